The share sheet behind the shop poster on 营销海报 offers QQ, WeChat and Moments, but the tests only ever pick WeChat there. Nothing checks that the Moments entry goes to Moments, or that backing out of the sheet shares nothing and counts nothing. Articles lack a WeChat case of their own. A wrong entry order or an over-eager share could therefore slip through. Please cover these paths. Each case should also start with no share recorded, so that an earlier case's share can never be mistaken for its own.

The shop poster case opens 营销海报, taps the poster picture and clicks entry 1 of the sheet. It then waits for the success toast and reads the recorded share. The comment there says the sheet holds QQ, WeChat and Moments, so only the middle of three entries is exercised for this poster. The mapping from entry to platform is what can go wrong unnoticed. If the Moments entry were wired to WeChat by mistake, this case would still pass, because it never clicks that entry.

The other gap is the boss who opens the sheet and changes his mind. Today's shop poster case always ends in a share, so it says nothing about a screen that starts sharing as soon as the sheet appears, or that counts the share when the picture is tapped. The count lands in `bm_shares`, and a count for a share that never happened is just the sort of error a shop owner would not spot. I want a case that opens the sheet, goes back, and finds neither a recorded share nor a row.

That second case depends on something the setup does not state. The recorded share sits in `OnekeyShare.lastShown`, which is static, and the setup lines only reset the backend and call `BmUi.boss()`. One of those may clear the record already, but I would still have to check that. If neither does, a WeChat share from an earlier case could still be there when the back-out case looks, and the case would fail or pass depending on order. Setting the field to null in the setup makes the starting point explicit and costs nothing if it is already clean. It helps the positive cases too, because a non-null record then has to come from the running case.

Three shop poster cases need the same opening: the title check, the two texts, the wait for the merchant fields and the picture, then the tap. I could copy that into each, but the wait is the delicate part, and three copies would drift. The existing body already divides cleanly at the sheet comment, so I turn its first half into `shopPosterSheet()` and let the WeChat case call it. The title check and the waits stay in place and now run for all three cases, so nothing the WeChat case verifies today is lost.

One case looping over the entries would be the alternative. I decide against it because the success toast and the `bm_shares` row from the first pass would satisfy the waits of the second. With separate cases, the backend reset and the cleared record apply to each pick, and a failure names the entry that broke.

For concrete values, take the shop poster with entry 1. Before and after, the case expects platform `Wechat`, and it keeps its title, text and link checks. With entry 2 the present lines have no expectation for this poster at all, while the new case expects `WechatMoments`, a link ending in `/wxindex?user_id=1&shop_id=1`, and a `bm_shares` row for `shop` whose `user_id` is 1. If entry 2 were wrongly sent to `Wechat`, the platform assertion would fail at once. In the new Moments case I check only the link's ending, since the WeChat case already pins the whole address.

In the back-out case, the sheet is opened and `onBackPressed()` is called on the dialog instead of choosing an entry. After the main looper is idled, `lastShown` must be null and the `shop` rows must be empty. The null check is the strong half, since a share handed over by the tap or the dismissal would probably be recorded on the main thread. The empty-rows check is softer: a count sent from a background thread could arrive after the look. I accept that rather than add a fixed sleep, because it still catches a count that is made promptly.

For articles I add the WeChat pick and follow the checks that an article share needs: platform `Wechat`, the article's title, a link carrying `artical_id=1` and `user_id=1` and ending in `&shop_id=1`, and a counted row for that article. The link parts matter because they are what credits the visit to the right person and shop. I write the opening out in full here, since it is only a tile, two waits and a tap, and a second helper would save very little.

I leave the QQ entry out on purpose. The platform name the app passes for it is not pinned by anything I rely on here, and guessing a string would make a case that tests my guess. It can follow once that name is confirmed in the screens.

The new cases rest on two assumptions worth confirming when they run. One is that both screens send a platform to the same share path whichever entry is picked, so the toast and the count appear for each. The other is that the seed holds no `shop` share, which the existing wait for a non-empty result already suggests. No new import is needed, as the null and boolean assertions and the dialog shadow are already used in this class.

@@ -62,6 +62,8 @@
     public void setUp() {
         Backend.reset();
         BmUi.boss();
+        // static, so a share would outlive the case that made it; each case starts with none
+        OnekeyShare.lastShown = null;
     }
 
     /** 营销海报's share tapped on a first-layout poster (posterType 0) with a picture it is drawn on (the seed's poster has
@@ -82,8 +84,8 @@
         return BmUi.follow(main, screen);
     }
 
-    @Test
-    public void shopPosterIsSharedToWechat() {
+    /** 营销海报 opened and the shop's poster on it tapped, which brings up the share sheet. */
+    private static void shopPosterSheet() {
         final MarketingPosterActivity posters = tile("营销海报", MarketingPosterActivity.class);
         assertEquals("营销海报", text(posters, R.id.tv_title_name));
         awaitText(posters, "目前已有海报：8张");
@@ -92,6 +94,11 @@
                 && ReflectionHelpers.getField(posters, "merchant_desc") != null
                 && shown(posters.getWindow().getDecorView(), R.id.iv_poser) != null);
         shown(posters.getWindow().getDecorView(), R.id.iv_poser).performClick();
+    }
+
+    @Test
+    public void shopPosterIsSharedToWechat() {
+        shopPosterSheet();
         // the share sheet: QQ, WeChat, Moments
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         awaitToast("分享成功啦！");
@@ -102,6 +109,28 @@
         assertEquals("http://mall-backup.example/wxindex?user_id=1&shop_id=1", shared.url);
         await(() -> !where("bm_shares", "what", "shop").isEmpty());
         assertEquals("1", where("bm_shares", "what", "shop").get(0).get("user_id"));
+    }
+
+    @Test
+    public void shopPosterIsSharedToMoments() {
+        shopPosterSheet();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        awaitToast("分享成功啦！");
+        OnekeyShare shared = OnekeyShare.lastShown;
+        assertEquals("WechatMoments", shared.platform);
+        assertTrue(shared.url, shared.url.endsWith("/wxindex?user_id=1&shop_id=1"));
+        await(() -> !where("bm_shares", "what", "shop").isEmpty());
+        assertEquals("1", where("bm_shares", "what", "shop").get(0).get("user_id"));
+    }
+
+    /** The boss opens the share sheet and goes back without picking from it; nothing is shared and no share counted. */
+    @Test
+    public void shopPosterSheetLeftSharesNothing() {
+        shopPosterSheet();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        BmUi.idle();
+        assertNull(OnekeyShare.lastShown);
+        assertTrue(where("bm_shares", "what", "shop").isEmpty());
     }
 
     @Test
@@ -174,4 +203,21 @@
         assertEquals("1", share.get("artical_id"));
         assertEquals("1", share.get("shop_id"));
     }
+
+    @Test
+    public void articleIsSharedToWechat() {
+        MarketingTweetsActivity tweets = tile("营销推文", MarketingTweetsActivity.class);
+        awaitText(tweets, "冬至送福 黄金回收季");
+        awaitText(tweets, "目前已有文章：4篇");
+        shown(tweets.getWindow().getDecorView(), R.id.btn_OKShare).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitToast("分享成功啦！");
+        OnekeyShare shared = OnekeyShare.lastShown;
+        assertEquals("Wechat", shared.platform);
+        assertEquals("冬至送福 黄金回收季", shared.title);
+        assertTrue(shared.url, shared.url.contains("/api/artical_info?artical_id=1&user_id=1&ip="));
+        assertTrue(shared.url, shared.url.endsWith("&shop_id=1"));
+        await(() -> !where("bm_shares", "what", "artical").isEmpty());
+        assertEquals("1", where("bm_shares", "what", "artical").get(0).get("artical_id"));
+    }
 }
